While an element shows the loading shimmer, only its drawing is replaced. The content underneath is still there: a press on the shimmer can trigger a button nobody can see, and a screen reader can read out or activate placeholder content. A shimmering area should be inert. Presses landing on it should do nothing, including for a clickable element it sits in, and the covered content should be absent for accessibility services. Scrolling a list by dragging across a shimmer must keep working. Once loading is over, the element should behave exactly as it does today.

The shimmer is purely a matter of painting today. The basic `loading(shape)` gets a brush, clips to the shape and uses `drawWithContent` to call `drawRect(brush)` without ever calling `drawContent()`. That hides the pixels of the content, but the content is still composed and laid out, so its pointer handlers and its semantics stay alive. The user sees a grey block, while the app still has a working button and a readable placeholder text in that spot.

Take a button wrapped with `loading(true)`. On a finger down, the pointer change has `pressed` true and `previousPressed` false, and nothing in the present chain consumes it, so the click handler accepts it and runs on release, with whatever placeholder data it holds. Under the new chain the same change satisfies `changedToDown()` and is consumed before the click handler looks at it, so no click starts. With `applyLoadingShimmer(PlaceholderStatus.CONTENT)` the condition is false, `loading(isLoading, shape)` returns `this`, and neither the shimmer nor the new behaviour is attached.

I put this into `loading(shape)` itself, because the flag variant delegates to it when loading, and the status variant and `rebrandingLoading` end up there as well. The other way would be for each screen to disable its buttons while loading, but that spreads one rule over many places and is easy to forget. A switch to turn the behaviour off does not seem worth having either: I see no sensible case for pressing something that is not drawn.

The pointer pass matters. In the main pass, events go from the innermost handler outwards, so a handler on the wrapper would come too late to stop a button inside it. The initial pass runs through the whole tree first, so consuming there reaches handlers on both sides of the shimmer. The consequence is that a clickable card no longer reacts when the finger lands on a shimmering part of it, though it still does on its loaded parts. That is what is wanted, but it is a change users can notice.

Consuming everything would be simpler, but it would break dragging a list that is still loading, which is the very moment when most rows shimmer. A move has both `pressed` and `previousPressed` true, so `changedToDown()` is false and the move passes through untouched. Scroll containers accept a first down that is already consumed and then wait for unconsumed movement, so a drag still starts. I leave releases alone too, since a consumed release can make a drag end as cancelled and lose its fling. A press that began just before loading starts may therefore still complete.

For accessibility, `clearAndSetSemantics` with an empty block drops the semantics of everything inside the element and of modifiers further along the same chain. It does not remove a click action applied ahead of the shimmer on the same element, so a screen reader can still reach that one, as it can now. Marking the node as disabled would cover this, but that property can probably merge up into a surrounding card and make the whole card look disabled, which is worse than the gap.

A UI test should pin down four things: a click on a button under the shimmer does not call its handler, the same button works once the flag is false, a swipe starting on a shimmering row scrolls its list, and text under the shimmer is not found in the semantics tree until loading ends. Existing UI tests that look up placeholder text or inner test tags during loading would stop finding them, which still has to be checked.

@@ -13,20 +13,28 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.callevik.android.marmalade.dimension.MarmaladeRadii
 import com.callevik.android.ui.utilities.determineBrushForLoadingView
 
 /**
- * Draws the loading shimmer in the given shape instead of the content.
+ * Draws the loading shimmer in the given shape instead of the content. The covered content keeps its
+ * place in the layout, but presses on it do nothing and screen readers do not find it.
  */
 fun Modifier.loading(shape: Shape = RectangleShape): Modifier = composed {
     val brush = determineBrushForLoadingView()
-    clip(shape).drawWithContent { drawRect(brush) }
+    ignorePresses()
+        .hideContentFromScreenReaders()
+        .clip(shape)
+        .drawWithContent { drawRect(brush) }
 }
 
 /**
- * The loading shimmer while isLoading, the content otherwise.
+ * The inert loading shimmer while isLoading, the content with its usual behaviour otherwise.
  */
 fun Modifier.loading(isLoading: Boolean, shape: Shape = RectangleShape): Modifier =
     if (isLoading) loading(shape) else this
@@ -39,7 +47,8 @@
     loading(state is Placeholder || state == PlaceholderStatus.LOADING, shape)
 
 /**
- * The loading shimmer while the status is LOADING, the content once it is CONTENT.
+ * The inert loading shimmer while the status is LOADING, the content with its usual behaviour once
+ * it is CONTENT.
  */
 fun Modifier.applyLoadingShimmer(status: PlaceholderStatus, shape: Shape = RectangleShape): Modifier =
     loading(status == PlaceholderStatus.LOADING, shape)
@@ -48,6 +57,26 @@
  * The loading shimmer in the Marmalade screens' shape: small rounded corners.
  */
 fun Modifier.rebrandingLoading(shape: Shape = RoundedCornerShape(MarmaladeRadii.small)): Modifier = loading(shape)
+
+/**
+ * Consumes every press on the element before its content or its parents can react to it. Moves and
+ * releases pass through, so a drag that starts here still scrolls the surrounding list.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the element's content out of the semantics, so placeholder texts are not read out.
+ */
+private fun Modifier.hideContentFromScreenReaders(): Modifier = clearAndSetSemantics {}
 
 /**
  * Pads the top by the status bar's height, so content drawn edge to edge starts below it.
